Opening the Fitbit authorization page only works when the configured auth URL happens to have a certain shape. If it has no query part, the redirect URI runs into the path, and if it has a fragment, the redirect URI ends up inside that. The value is also sent unencoded, and an auth URL that already names a redirect_uri ends up with two. Users then cannot connect Fitbit. The page should open with exactly one properly encoded redirect_uri, the one for the caller's scheme, whatever the URL's shape. The opt-in request should keep sending the plain redirect URI.

Both toAuthorizePage overloads build the page address by string interpolation: the configured auth URL, then "&redirect_uri=", then the scheme, then REDIRECT_URL. That is correct only if the auth URL already contains a question mark and has no fragment. The comment in the Fragment overload even says that the auth URL needs an existing query part. The auth URL comes from the feature configuration, so this code relies on a rule that nothing here checks.

Take an auth URL that ends in "authorize" with no query, and the scheme "trackerwizard". The present lines give an address ending in "authorize&redirect_uri=trackerwizard://fitbit-tracker-settings". There is no question mark, so the ampersand and everything after it belong to the path. The server is asked for a path that it most likely does not know, and it never receives a redirect_uri parameter at all.

A fragment breaks it in a different way. If the auth URL ends in "authorize?client_id=abc#login", the interpolated text lands after "#login". A browser does not send the fragment to the server, so the redirect URI is lost again, although this time the address looks plausible to someone reading it.

Two smaller faults sit in the same expression. The redirect URI contains a colon and two slashes and is inserted without percent-encoding, so its delivery depends on how tolerant the receiver is. And if the configured URL already carries a redirect_uri, the result has that parameter twice. OAuth does not allow a request parameter to be repeated, and a server that tolerates it may pick the configured value, which need not match the scheme that the caller chose.

I want the URL to be composed by something that knows the parts of a URL. The platform's android.net.Uri does: buildUpon keeps the scheme, authority, path and fragment separate, and appendQueryParameter chooses between starting a query and extending one, and encodes the value. The obvious alternative is to choose "?" or "&" depending on whether the string contains a question mark. That repairs the first example, but it still puts the parameter after a fragment, and it leaves the encoding and the duplicate to more string handling.

With that approach, the first example becomes "authorize?redirect_uri=trackerwizard%3A%2F%2Ffitbit-tracker-settings". The fragment example becomes "authorize?client_id=abc&redirect_uri=trackerwizard%3A%2F%2Ffitbit-tracker-settings#login". An auth URL that already works, such as one ending in "authorize?client_id=abc", keeps its shape, and the only difference is that the redirect value is now encoded. A server that parses the query decodes it to the same string as before.

Removing a configured redirect_uri needs some care. Uri.Builder can replace a whole query but cannot drop a single parameter. I could read every parameter with getQueryParameter and append it again, but that decodes and re-encodes values that the configuration may have written in a particular way, for instance a plus sign in a scope list. So I take encodedQuery, split it at the ampersands, leave out the entries whose name is redirect_uri, and join the rest unchanged. Only whole names are compared, so a parameter whose name merely starts with redirect_uri survives.

The same filter skips empty entries. A configured query that ends in "&" would otherwise produce two ampersands in a row once the new parameter is appended. If nothing is left after filtering, the query is an empty string, and appendQueryParameter then starts it without a leading ampersand. If there was no query, encodedQuery is null, the filter passes null on, and the builder treats that the same way.

The opt-in call builds the redirect URI a second time as scheme + REDIRECT_URL. In the authorization code flow, the redirect URI sent with the code has to match the one the code was requested with, so both should come from one function. What goes to optinFitbit must stay in plain form, because it is an argument of a service call and not part of a URL composed here. For "trackerwizard" it stays "trackerwizard://fitbit-tracker-settings", exactly as today. Once both places use that function, REDIRECT_URL has no purpose left, and since it is private it can go.

REDIRECT_HOST must not change. TrackerSettingsLinkParser compares the host of an incoming link with it to recognise the way back from Fitbit, and the new redirect URI is still built from that constant. The signatures of both toAuthorizePage overloads and of optInIfValid stay as they are, so no caller has to follow.

In the Fragment overload it is tempting to delegate to the Context overload. That would evaluate fragment.context!! before looking at the auth URL, so a detached fragment would throw even when no Fitbit auth URL is configured, where today nothing happens. I keep the order: look up the auth URL first, and touch the context only if there is one. The first half of the comment stays true and remains, while the sentence about the required query part becomes false and goes.

One thing outside these lines needs a check: NavigatorCoreUtil.toWebPage receives the finished string, and it probably just parses it and opens it. If it encoded its argument again, the percent signs would be escaped twice, and the server would see a wrong redirect URI. I also leave an empty configured auth URL alone. It does not lead to a usable page today and will not afterwards, and that is a question for the configuration.

Tests should pin the address passed to toWebPage for an auth URL without a query, with a query, with a fragment after the query, with a trailing ampersand and with its own redirect_uri. In each case, parsing the result should give exactly one redirect_uri whose decoded value is the scheme plus "://fitbit-tracker-settings", and the other parameters should be unchanged character for character. One more test should pin that optinFitbit receives the unencoded string. These tests need a real implementation of android.net.Uri, so they have to run on a device or with a framework that supplies one.

@@ -1,13 +1,16 @@
 /*
  * Connects and disconnects Fitbit as a tracker data source. toAuthorizePage opens the configured
  * authorization page with a redirect URI built from a caller-chosen scheme, and optInIfValid then
- * sends the returned code to the tracker service. Both service calls run on the io scheduler and
+ * sends the returned code to the tracker service together with the same redirect URI. The redirect
+ * URI is percent-encoded inside the authorization URL, while the tracker service receives it in
+ * plain form. Both service calls run on the io scheduler and
  * deliver results on the main thread to a softly held listener. Analytics events are logged for
  * connect success, connect failure and disconnect success.
  */
 package com.syrira.realgreen.tracker.tool.sources
 
 import android.content.Context
+import android.net.Uri
 
 import androidx.fragment.app.Fragment
 
@@ -46,7 +49,9 @@
         val startOfDay = DateTime().withTime(0, 0, 0, 0)
         val disposable = remoteService.optinFitbit(
             code, EpochDate(startOfDay.millis, "Z"),
-            scheme + REDIRECT_URL
+            // Must match the redirect URI that the authorization page was opened with. It is a
+            // plain argument here, so it is not percent-encoded.
+            buildRedirectUri(scheme)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -94,17 +99,18 @@
     const val FITBIT_REDIRECT_SCHEME_TRACKER_WIZARD = "trackerwizard"
 
     const val REDIRECT_HOST = "fitbit-tracker-settings"
-    private val REDIRECT_URL = "://$REDIRECT_HOST"
+
+    private const val REDIRECT_URI_PARAMETER = "redirect_uri"
 
     @JvmStatic
     fun toAuthorizePage(fragment: Fragment, scheme: String) {
-        // Nothing opens when no Fitbit auth URL is configured. redirect_uri is appended with "&",
-        // so the auth URL needs an existing query part.
-        getAuthUrl()?.let {
+        // Nothing opens when no Fitbit auth URL is configured. The context is only read once there
+        // is an auth URL, so a detached fragment does no harm without one.
+        getAuthUrl()?.let { authUrl ->
             // The fragment must be attached when this runs, because context!! throws otherwise.
             NavigatorCoreUtil.toWebPage(
                 fragment.context!!,
-                "$it&redirect_uri=$scheme$REDIRECT_URL"
+                buildAuthorizeUrl(authUrl, scheme)
             )
         }
     }
@@ -112,7 +118,7 @@
     @JvmStatic
     fun toAuthorizePage(context: Context, scheme: String) {
         getAuthUrl()?.let { authUrl ->
-            NavigatorCoreUtil.toWebPage(context, "$authUrl&redirect_uri=$scheme$REDIRECT_URL")
+            NavigatorCoreUtil.toWebPage(context, buildAuthorizeUrl(authUrl, scheme))
         }
     }
 
@@ -123,4 +129,39 @@
         // type.
         return (fitbitConfiguration as? FitbitConfiguration)?.authUrl
     }
+
+    /**
+     * Returns the URI that Fitbit sends the user back to, in plain form.
+     *
+     * The authorization page and the opt-in request both take it from here, because a code is only
+     * valid together with the redirect URI it was requested with.
+     */
+    private fun buildRedirectUri(scheme: String): String = "$scheme://$REDIRECT_HOST"
+
+    /**
+     * Adds the redirect URI for [scheme] to the configured [authUrl] as a percent-encoded query
+     * parameter.
+     *
+     * The auth URL may come with or without a query part. A fragment stays behind the query, since
+     * anything that follows "#" never reaches the server. A redirect_uri that is already part of
+     * the auth URL is replaced, because the parameter must not occur twice.
+     */
+    private fun buildAuthorizeUrl(authUrl: String, scheme: String): String {
+        val authUri = Uri.parse(authUrl)
+        return authUri.buildUpon()
+            .encodedQuery(removeRedirectUri(authUri.encodedQuery))
+            .appendQueryParameter(REDIRECT_URI_PARAMETER, buildRedirectUri(scheme))
+            .build()
+            .toString()
+    }
+
+    /**
+     * Drops redirect_uri and empty entries from [encodedQuery]. The remaining parameters are never
+     * decoded, so they keep the exact encoding used in the configuration.
+     */
+    private fun removeRedirectUri(encodedQuery: String?): String? =
+        encodedQuery
+            ?.split('&')
+            ?.filter { it.isNotEmpty() && it.substringBefore('=') != REDIRECT_URI_PARAMETER }
+            ?.joinToString("&")
 }
